The shipping-method picker returns as soon as a row is tapped. A mis-tap sends the wrong method straight back to the order page. There is also no way to see which method is marked before leaving. Callers should be able to ask, through a boolean "confirmSelection" extra, for a pick-then-confirm flow: a tap only moves the mark, the title's right button returns the marked id, back discards it, and the mark survives a screen rotation. When the page opens, the list should start at the preset method rather than the top. Callers that pass no extra keep today's behaviour.

Right now the activity reads the caller's "shippingMethodId" extra and parses the "shippingMethods" JSON array into ShippingMethod objects. It builds an ExpressAdapter around the preset id, and a row tap immediately puts that row's id into a result Intent with FLAG_SELECT_EXPRESS_BACK and finishes. The title's right button returns whatever id is held. Because a tap always finishes at once, that held id can only ever be the caller's id.

So the right button today just confirms what the order page already had, and a tap cannot be taken back. The loop in initData also works out `index`, the position of the preset method, and the field comment says it is the default selected item. Nothing reads it afterwards. With a long list the marked method can sit below the fold, and the user has no cue that it is there.

The order page is the one place that opens this screen, and it passes only the two existing extras. So anything new has to be opt-in. With no new extra, a tap must still return and finish exactly as it does now. I read a boolean "confirmSelection" extra with a default of false and keep it in a field. The field chooses the tap behaviour and whether the right title button is shown.

In confirm mode a tap has to move the mark without leaving the page. The only way this page hands the marked id to ExpressAdapter is its constructor. I do not want to rely on any setter the adapter may or may not have, so I rebuild the adapter with the new id and set it on the list again. That is the same constructor call initData already makes, so it adds no new dependency.

Calling setAdapter resets the scroll position, and the list would jump to the top on every tap. To avoid that, I record getFirstVisiblePosition and the top offset of the first child before swapping. Afterwards I restore them with setSelectionFromTop. If there is no child yet, the offset falls back to 0. I also update `index` to the tapped position so the field stays in step with the marked id.

I put this in a small private method, markSelection, and call it from onItemClick when the flag is set, returning right after. The default branch below it is untouched. It still reads shippingMethods.get(position).getId(), sets the result and finishes.

Once the page holds a choice of its own, recreation becomes a real problem. On rotation, onCreate runs again and initData would reset shippingMethodId from the Intent, silently dropping the user's tap. So I save the held id in onSaveInstanceState under a private key. initData then takes the Bundle from onCreate and prefers the saved id when the key is present.

Restoring happens before the parsing loop, so `index` is computed against the restored id. The adapter is built around it too, which means the mark and the scroll position come back together. I restore regardless of the flag. In default mode the held id can only be the caller's, so the restored value is identical and nothing changes. A null id also round-trips as null, because containsKey is true and getString gives null. That matches what getStringExtra gave before.

The scroll-to-preset part is small. After setAdapter in initView, if `index >= 0` I call setSelection(index). When the id matched nothing, was absent, or the JSON failed to parse, `index` stays at -1 and the list starts at the top as today. On a parse failure the adapter stays null and the list is empty. The guard keeps us from selecting into an empty list.

In confirm mode the right title button is the only way to return the choice, so initView makes customTitle.tv_right visible. I only touch visibility, which any View supports. The button's label probably comes from the layout; I leave the text alone rather than guess at CustomTitle's API. onClick needs no change: tv_right already returns the held id, and back already finishes without setting a result, which is exactly "discard".

Take as an example twelve methods with ids "1" to "12" and a preset of "9". Today `index` becomes 8 but the list opens at the top, and a tap on row 3 returns "3" at once. With the new lines and no extra, the list opens scrolled to position 8 and a tap on row 3 still returns "3" at once. With confirmSelection true, the same tap leaves the page open with "3" marked and `index` at 2, and the list stays where it was. After a rotation, "3" is still marked and in view. Pressing the right button returns "3", while pressing back returns no result.

Edge cases: duplicate ids still leave `index` at the last match, so the scroll goes to that row, consistent with the existing comment. Repeated taps on the same row in confirm mode just rebuild an identical adapter, which is harmless. The saved-state key is private to this page and no caller depends on it.

A test should pin down several things. With no extra, a row tap sets FLAG_SELECT_EXPRESS_BACK with that row's id and finishes. With the extra, a tap does not finish, and the right button then returns the tapped id. Back in confirm mode yields no result. A recreated activity keeps the tapped id, and the first visible position equals the preset index when it is found. I also mend the header comment, the class comment and the field comment, since "a row tap returns that row's id at once" and "starts as the caller's extra" are no longer unconditionally true.

@@ -1,9 +1,11 @@
 /*
  * Lists the shipping methods handed in as a JSON string extra and returns the chosen method's id
  * to the caller. initData parses the array with Gson and builds the adapter around the preset id.
- * initView then binds that adapter, so it must run after initData, and setListener wires the rows
- * and title buttons. A row tap returns that row's id at once. The title's right button returns
- * whatever id is held, which is still the caller's id if no row was tapped.
+ * initView then binds that adapter and scrolls to the preset row, so it must run after initData;
+ * setListener wires the rows and title buttons. A row tap returns that row's id at once, unless
+ * the caller passes the boolean extra "confirmSelection": then a tap only moves the mark, which
+ * survives recreation, and the title's right button confirms. That button returns whatever id is
+ * held, which is still the caller's id if no row was tapped.
  */
 package com.ixdetor.clgs_app;
 
@@ -31,7 +33,8 @@
 
 /**
  * Picks a shipping method from the JSON array passed as "shippingMethods"; the chosen id goes back
- * with result code FLAG_SELECT_EXPRESS_BACK.
+ * with result code FLAG_SELECT_EXPRESS_BACK. With the extra "confirmSelection" set to true the
+ * choice is only returned from the title's right button, and back returns nothing.
  */
 @ContentView(R.layout.activity_select_express)
 public class SelectExpressActivity extends BaseActivity implements
@@ -47,15 +50,22 @@
 	private int index = -1; // 默认选中上个页面传递过来的选中项
 	private ExpressAdapter adapter;
 	/**
-	 * Starts as the caller's "shippingMethodId" extra and is handed to the adapter to mark the
-	 * preset row; a tapped row's id replaces it.
+	 * Starts as the caller's "shippingMethodId" extra, or the id saved before the activity was
+	 * recreated, and is handed to the adapter to mark the preset row; a tapped row's id replaces it.
 	 */
 	private String shippingMethodId;
+	/** Key under which the held id survives recreation of the activity. */
+	private static final String STATE_SHIPPING_METHOD_ID = "shippingMethodId";
+	/**
+	 * From the caller's "confirmSelection" extra; when true a row tap only marks the row and the
+	 * title's right button returns the marked id.
+	 */
+	private boolean confirmSelection;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		initData(); // 初始化数据
+		initData(arg0); // 初始化数据
 		initView();
 		setListener();
 	}
@@ -63,9 +73,15 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedState) {
 		shippingMethods = new ArrayList<>();
+		confirmSelection = getIntent().getBooleanExtra("confirmSelection", false);
 		shippingMethodId = getIntent().getStringExtra("shippingMethodId");
+		if (savedState != null
+				&& savedState.containsKey(STATE_SHIPPING_METHOD_ID)) {
+			// Keep a row marked before recreation instead of falling back to the caller's id.
+			shippingMethodId = savedState.getString(STATE_SHIPPING_METHOD_ID);
+		}
 		try {
 			JSONArray array = new JSONArray(getIntent().getStringExtra(
 					"shippingMethods"));
@@ -92,7 +108,15 @@
 	private void initView() {
 		customTitle.tvCeter("配送方式");
 		customTitle.back.setVisibility(View.VISIBLE);
+		if (confirmSelection) {
+			// The right button is the only way to return the choice in this mode.
+			customTitle.tv_right.setVisibility(View.VISIBLE);
+		}
 		express_listview.setAdapter(adapter);
+		if (index >= 0) {
+			// Start with the preset row in view instead of the top of the list.
+			express_listview.setSelection(index);
+		}
 	}
 
 	private void setListener() {
@@ -102,6 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (confirmSelection) {
+					markSelection(position);
+					return;
+				}
 				// position indexes shippingMethods in the same order the adapter received, so the
 				// returned id is the tapped row's.
 				shippingMethodId = shippingMethods.get(position).getId();
@@ -112,6 +140,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Confirm mode only: moves the mark to the tapped row without leaving the page. The adapter
+	 * takes the marked id when it is built, so it is rebuilt and the list kept where it was.
+	 */
+	private void markSelection(int position) {
+		shippingMethodId = shippingMethods.get(position).getId();
+		index = position;
+		int first = express_listview.getFirstVisiblePosition();
+		View firstChild = express_listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new ExpressAdapter(context, shippingMethods,
+				R.layout.item_express, shippingMethodId);
+		express_listview.setAdapter(adapter);
+		express_listview.setSelectionFromTop(first, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIPPING_METHOD_ID, shippingMethodId);
 	}
 
 	@Override
